Callers of the permission helper only ever hear back when the user grants. When the user refuses the system prompt, or declines the rationale dialog, nothing reaches the caller. The same is true when the user dismisses the "go to settings" dialog after an always-denied result. A screen waiting on the permission has no hook to fall back, close or update its UI. Callers should be able to pass an optional handler that runs with the denied permissions whenever a request ends without a grant. Existing calls that pass only a granted action must keep behaving exactly as they do now.

Today every request goes through grantPermission. It builds one AndPermission request with a rationale dialog, an onGranted action and an onDenied action. The granted side reaches the caller through OnGrantedAction. The denied side never reaches the caller at all. Inside onDenied the only branch is the one guarded by AndPermission.hasAlwaysDeniedPermission(ctx, data). When that is true, a dialog offers the settings page. When it is false, the method simply falls off the end.

That silent path is the common one. It covers a user who taps deny in the system prompt without ticking "don't ask again". It also probably covers the rationale dialog. There, both the negative button and the cancel listener call executor.cancel(), and the library then probably reports the permissions through onDenied. Since a rationale was just shown, those permissions are probably not "always denied" yet, so they land in the same empty path.

Even in the always-denied branch the caller learns nothing. The cancel button only shows a toast built from R.string.permission_application_deny and the joined names. Backing out of the dialog, which setCancelable(true) allows, does nothing at all.

The screens that use this helper supply only a granted action. The recording screen, the login screen and the main screen each implement OnGrantedAction with a no-argument onAction. So a screen that needs the microphone or storage before it can go on has no way to react to a refusal. It cannot disable a button, close itself or explain what happened.

What I want is a second, optional callback: a small public interface beside OnGrantedAction whose single method receives the denied manifest names. Its timing must be exact. It should run right away for an ordinary denial, which means the else side of the hasAlwaysDeniedPermission check. For an always-denied result it should run when the user turns down the settings dialog, whether by the cancel button or by cancelling the dialog. It should not run when the user chooses to open settings. That outcome already comes back through requestCodeOnSettingBack in the Activity's result handling. Calling both would make the caller handle one refusal twice.

I pass the list as data, the manifest names the library gave onDenied, rather than the readable text from Permission.transformText. The caller can compare those names against Manifest constants. The readable text depends on the locale and is only fit for display.

To add the callback I could add a setter or a static field holding the handler. That is shared state across requests. It would leak one screen's handler into another screen's request and keep a dead Activity reachable.

A parameter is the natural shape, because every other piece of per-request state is already a final parameter captured by the anonymous listeners: ctx, onGrantedAction and requestCodeOnSettingBack. So grantPermission gets a second overload that takes an OnDeniedAction between the granted action and the request code. The existing signature stays and delegates with null.

Each named method, such as grantStoragePermission or grantCameraPermission, likewise keeps its three-argument form and gains a four-argument form. The three-argument form delegates with null, and the four-argument form holds the permission list. That keeps each group's permissions written in exactly one place.

Overload resolution stays unambiguous. In the new grantPermission the third parameter is an OnDeniedAction and in the old one it is an int. A call like grantPermission(ctx, action, code, perms) can only match the old one, and passing null in third position can only match the new one. The named methods differ the same way. The three screens that call today compile against the unchanged signatures and keep getting the same dialogs and toasts.

Because null is the default, the callback must be null-safe at every call site. Rather than repeat the check three times inside nested anonymous classes, I add a private static helper. It takes the handler and the list and calls onDenied only when the handler is present.

The onDenied body then gains three calls to that helper. The first is in a new else branch for the ordinary denial. The second is inside the negative button listener after the existing toast, so the toast text and its order stay as they are. The third is in a new OnCancelListener on the settings dialog, mirroring the one the rationale dialog already has. The positive button is left alone.

On Android, tapping a dialog button dismisses the dialog without cancelling it. So the negative button and the cancel listener cannot both fire for one refusal.

A few comments need care. The class-level description says what the denied callback does, so it should also mention the caller's optional denied action and its exception for the settings page. The javadoc on grantPermission should state when the new handler runs and that it may be null. The comment about permissionNames being kept final for the negative button stays true and needs no change. The captured data parameter is effectively final, just as executor already is where the rationale listeners capture it, so no new final local is needed.

Take a camera request where the user taps deny once without "don't ask again". With the present lines, onDenied gets a list holding android.permission.CAMERA. hasAlwaysDeniedPermission is false, and nothing happens, so the screen waits forever. With the new lines and a handler passed to the four-argument grantCameraPermission, the else branch calls the handler once with that same one-element list. Through the three-argument form the handler is null, and the outcome is still nothing, exactly as now.

Now take a storage request already marked always denied, where the user presses cancel on the settings dialog. Today the user sees the deny text followed by the one readable storage name, and the caller hears nothing. With the new lines the same toast appears first, and then the handler receives the list holding android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. If the user instead presses the positive button, the settings page starts with the caller's request code and the handler is not called, in both versions.

The record and phone-state groups work the same way. Their lists are longer, and the handler gets whatever subset the library reports as denied, which may be fewer than all of them.

A test should pin down five cases, with a handler that counts calls and stores its list. An ordinary denial calls the handler exactly once with the library's list. Cancel on the settings dialog calls it once, after the toast. Dismissing that dialog by back or outside touch calls it once. Choosing settings calls it zero times. The three-argument entry points with a denial neither crash nor change visible behaviour. A granted result must still call only OnGrantedAction, and the empty-grant case must still show the failure toast without touching the denied handler.

@@ -4,8 +4,10 @@
  * permissions to grantPermission, which builds one request with three parts. A rationale dialog
  * lets the user continue or stop, and a granted callback runs the action or shows a failure toast.
  * A denied callback offers the system settings page, started with the caller's request code, when
- * the library reports the permissions as always denied. The caller's Activity starts the request
- * and owns every dialog, so it must still be alive while the flow runs.
+ * the library reports the permissions as always denied. An optional denied action from the caller
+ * runs when the request ends without a grant, unless the user chooses to open the settings page.
+ * The caller's Activity starts the request and owns every dialog, so it must still be alive while
+ * the flow runs.
  */
 package com.calbedor.library.util;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Run when the request ends without the permissions being granted: right away for an ordinary
+     * denial, or after the user cancels or dismisses the settings dialog for an always-denied
+     * result. It is not run when the user chooses to open settings; that result comes back with
+     * requestCodeOnSettingBack instead. deniedPermissions holds the manifest names reported as
+     * denied.
+     */
+    public interface OnDeniedAction {
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * 申请存储权限
      * Manifest.permission.READ_EXTERNAL_STORAGE
      * Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -56,27 +69,47 @@
      * @param requestCodeOnSettingBack
      */
     public static void grantStoragePermission(final Activity ctx, final OnGrantedAction onGrantedAction, final int requestCodeOnSettingBack) {
-        grantPermission(ctx, onGrantedAction, requestCodeOnSettingBack, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission(ctx, onGrantedAction, null, requestCodeOnSettingBack);
+    }
+
+    public static void grantStoragePermission(final Activity ctx, final OnGrantedAction onGrantedAction, final OnDeniedAction onDeniedAction, final int requestCodeOnSettingBack) {
+        grantPermission(ctx, onGrantedAction, onDeniedAction, requestCodeOnSettingBack, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void grantLocationPermission(final Activity ctx, final OnGrantedAction onGrantedAction, final int requestCodeOnSettingBack) {
-        grantPermission(ctx, onGrantedAction, requestCodeOnSettingBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission(ctx, onGrantedAction, null, requestCodeOnSettingBack);
+    }
+
+    public static void grantLocationPermission(final Activity ctx, final OnGrantedAction onGrantedAction, final OnDeniedAction onDeniedAction, final int requestCodeOnSettingBack) {
+        grantPermission(ctx, onGrantedAction, onDeniedAction, requestCodeOnSettingBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void grantRecordPermission(final Activity ctx, final OnGrantedAction onGrantedAction, final int requestCodeOnSettingBack) {
+        grantRecordPermission(ctx, onGrantedAction, null, requestCodeOnSettingBack);
+    }
+
+    public static void grantRecordPermission(final Activity ctx, final OnGrantedAction onGrantedAction, final OnDeniedAction onDeniedAction, final int requestCodeOnSettingBack) {
         // Microphone and both storage permissions go in one request, so a single rationale or
         // settings dialog lists all three together.
-        grantPermission(ctx, onGrantedAction, requestCodeOnSettingBack, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPermission(ctx, onGrantedAction, onDeniedAction, requestCodeOnSettingBack, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void grantCameraPermission(final Activity ctx, final OnGrantedAction onGrantedAction, final int requestCodeOnSettingBack) {
-        grantPermission(ctx, onGrantedAction, requestCodeOnSettingBack, Manifest.permission.CAMERA);
+        grantCameraPermission(ctx, onGrantedAction, null, requestCodeOnSettingBack);
+    }
+
+    public static void grantCameraPermission(final Activity ctx, final OnGrantedAction onGrantedAction, final OnDeniedAction onDeniedAction, final int requestCodeOnSettingBack) {
+        grantPermission(ctx, onGrantedAction, onDeniedAction, requestCodeOnSettingBack, Manifest.permission.CAMERA);
     }
 
     public static void grantPhoneStatePermission(final Activity ctx, final OnGrantedAction onGrantedAction, final int requestCodeOnSettingBack) {
+        grantPhoneStatePermission(ctx, onGrantedAction, null, requestCodeOnSettingBack);
+    }
+
+    public static void grantPhoneStatePermission(final Activity ctx, final OnGrantedAction onGrantedAction, final OnDeniedAction onDeniedAction, final int requestCodeOnSettingBack) {
         // Six phone-related permissions are asked for at once and are listed together in any
         // rationale or denied dialog.
-        grantPermission(ctx, onGrantedAction, requestCodeOnSettingBack
+        grantPermission(ctx, onGrantedAction, onDeniedAction, requestCodeOnSettingBack
                 , Manifest.permission.READ_PHONE_STATE
                 , Manifest.permission.CALL_PHONE
                 , Manifest.permission.USE_SIP
@@ -86,11 +119,22 @@
     }
 
     /**
+     * Same as the overload below with no denied action, so a refusal is not reported back.
+     */
+    public static void grantPermission(final Activity ctx, final OnGrantedAction onGrantedAction
+            , final int requestCodeOnSettingBack
+            , String... permisionNames) {
+        grantPermission(ctx, onGrantedAction, null, requestCodeOnSettingBack, permisionNames);
+    }
+
+    /**
      * Starts the request and returns at once; results arrive later through the callbacks below.
      * ctx is captured by every dialog and by the settings launcher. requestCodeOnSettingBack is
      * used only if the user, after an always-denied result, chooses to open settings.
+     * onDeniedAction may be null; otherwise it runs as described on {@link OnDeniedAction}.
      */
     public static void grantPermission(final Activity ctx, final OnGrantedAction onGrantedAction
+            , final OnDeniedAction onDeniedAction
             , final int requestCodeOnSettingBack
             , String... permisionNames) {
         AndPermission.with(ctx)
@@ -158,6 +202,13 @@
                             // 这种情况下用户已经拒绝申请权限，弹窗询问是否跳转到设置页面去自行打开权限
                             new AlertDialog.Builder(ctx)
                                     .setCancelable(true)
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // 如果用户关闭弹窗：通知调用方权限未获准许
+                                            notifyDenied(onDeniedAction, data);
+                                        }
+                                    })
                                     .setTitle(ctx.getString(R.string.permission_application))
                                     .setMessage(message)
                                     .setPositiveButton(ctx.getString(R.string.resume), new DialogInterface.OnClickListener() {
@@ -176,12 +227,22 @@
                                             // 如果用户中断：给个友好提示
                                             TRSToastUtil.showLong(StringUtils.getString(R.string.permission_application_deny) +
                                                     TextUtils.join(",", permissionNames));
+                                            notifyDenied(onDeniedAction, data);
                                         }
                                     })
                                     .create()
                                     .show();
+                        } else {
+                            // 用户本次拒绝，但未选择总是拒绝
+                            notifyDenied(onDeniedAction, data);
                         }
                     }
                 }).start();
     }
+
+    private static void notifyDenied(final OnDeniedAction onDeniedAction, final List<String> deniedPermissions) {
+        if (onDeniedAction != null) {
+            onDeniedAction.onDenied(deniedPermissions);
+        }
+    }
 }
